The start date for template meters is meant to be read-only when the template has no meter records, and for a pregenerated asset it is mandatory when the template has some. Today both rules are applied only while a new record gets its initial values. Once the record is saved and opened again, the field is editable and optional whatever the template holds. Please make saved default asset data and saved pregenerated assets follow the same rules when they are opened. Opening one must never change its stored date, a record opened without its template must still open, and new records must behave as they do now.

All the meter logic of this field sits in `initValue`. For a record based on `PLUSCDASSETDATA` it asks the direct owner for its `PLUSCTPMETER` rows, makes the field read-only if there are none, and otherwise sets the server date. For a record based on `PLUSCPREGENASSET` it goes two owners up, again makes the field read-only without meters, and otherwise makes it required. Both flags therefore live and die with that one call.

The trouble is when that call happens. In the Maximo field class life cycle, `initValue` supplies initial values for a record that is being added. A record read back from the database does not go through it. Flags set with `setFlag` on an `MboValue` are in-memory state and are not stored with the row, so after a save and a reopen nothing puts them back. The class comment says the date is read-only when the template has no meter records, without limiting that to new rows, so the code falls short of its own description.

The framework's place for field state, as opposed to field values, is `init`, which runs when the field object is set up for any record. I override it and leave the defaulting in `initValue`. Moving everything into `init` would be wrong, because the `setValue` call would then overwrite a stored start date each time somebody opens the record. Splitting along state versus value lets a saved row get its flags while its date stays as it is.

I could also move the flags out of `initValue` entirely and rely on `init` for new rows too. I prefer not to, since that depends on the owner already being in place at the moment `init` runs for a row under construction, and I would rather not rest today's behaviour on that. So `init` returns early when `toBeAdded` is true, and `initValue` goes on setting flags for new rows. That also avoids counting the meters twice for one new row.

With two callers, the owner walk and the count should exist once. The two branches already repeat the same `getMboSet` call, the same emptiness test and the same read-only flag; only the owner walk and the part for a template with meters differ. I put the walk in `findTemplate` and the count plus flags in `applyMeterState`, which returns whether there are meters. `initValue` then needs that answer in just one case, to decide whether default asset data gets the current server date. The relationship name, the object name and the where clause stay exactly as they are.

Missing owners need care. A new row is created under its parent, but a saved row can be fetched on its own, and then `getOwner` returns null. `findTemplate` gives null if either step of the walk has nothing, and `init` then leaves the field alone, because there is no template to judge by. In `initValue` I pass the result straight on, so a new row without an owner still fails with a null pointer as it does now, not with a field that is silently half set up. A saved row opened under some owner that is not a template is a different matter: the where clause binds `:templateid` on that owner, so I still have to check that no application opens these records that way.

Take a saved default asset data row whose template has 0 meter records. At present no flag is set on reopening, so a user can type a start date that has no meter to apply to. With the change, `init` finds the template through the direct owner, the count is 0, `hasMeters` is false and the field becomes read-only. If that row already holds a date, the date is still displayed and simply cannot be edited.

Now take a saved pregenerated asset with an empty start date and a template with 2 meters. At present it opens with the field optional. With the change the count is 2, the record is based on `PLUSCPREGENASSET`, and the field becomes required, so the user probably has to fill in a date before the next save of that row goes through. That is a visible difference for old rows, but it is the rule a new row already meets. A default asset data row with the same 2 meters opens editable, with no new flag and no new date.

There is a cost: opening a saved row now runs a count against the meter table, so a long list of pregenerated assets means one count per row on which this field is set up. I accept that, as adding rows already costs the same. The state is also worked out once per opening, so meters added to the template afterwards show their effect only when the asset record is opened again.

Tests should pin down saved rows of both kinds, each with and without meters: read-only without, required only for the pregenerated asset with. They should also assert that a stored date is identical after opening, that a saved row without an owner opens with no flag and no exception, and that new rows keep their flags and the defaulted date.

@@ -14,7 +14,8 @@
 
 /**
  * Start date for template meters. It is read-only when the template has no meter records, and it
- * cannot be a future date.
+ * cannot be a future date. For a pregenerated asset it is required when the template has meters.
+ * The read-only and required states apply to new and saved records alike.
  */
 public class PlusCFldMeterStartDate extends MboValueAdapter {
 	/**
@@ -36,7 +37,24 @@
 
 	@Override
 	/**
-	 * Initialize the default value
+	 * Set the field state of a saved record; initValue does this for a new one
+	 */
+	public void init() throws MXException, RemoteException {
+		super.init();
+		MboRemote mbo = getMboValue().getMbo();
+		if (mbo.toBeAdded()) {
+			return;
+		}
+		// A saved record can be opened without its owners; then there is no template to ask.
+		MboRemote template = findTemplate(mbo);
+		if (template != null) {
+			applyMeterState(template);
+		}
+	}
+
+	@Override
+	/**
+	 * Initialize the default value and the field state of a new record
 	 */
 	public void initValue() throws MXException, RemoteException {
 		super.initValue();
@@ -45,28 +63,12 @@
 		// For default asset data, the template is the direct owner, and the date defaults to now
 		// when the template has meters.
 		if (mbo.isBasedOn("PLUSCDASSETDATA")) {
-			MboRemote template = mbo.getOwner();
-			MboSetRemote mboSet = template.getMboSet("meterrecords", "PLUSCTPMETER", "templateid = :templateid");
-			if (mboSet == null || mboSet.count() == 0) {
-				mboValue.setFlag(MboConstants.READONLY, true);
-			} else {
+			if (applyMeterState(findTemplate(mbo))) {
 				mboValue.setValue(MXServer.getMXServer().getDate(), MboConstants.NOACCESSCHECK);
 			}
-			// If getMboSet returned null, the count check above would already have thrown on
-			// close.
-			mboSet.close();
 		} else if (mbo.isBasedOn("PLUSCPREGENASSET")) {
-			// For a pregenerated asset, the template is two owners up, and the date becomes
-			// required instead of defaulted.
-			MboRemote defaultAssetData = mbo.getOwner();
-			MboRemote template = defaultAssetData.getOwner();
-			MboSetRemote mboSet = template.getMboSet("meterrecords", "PLUSCTPMETER", "templateid = :templateid");
-			if (mboSet == null || mboSet.count() == 0) {
-				mboValue.setFlag(MboConstants.READONLY, true);
-			} else {
-				mboValue.setFlag(MboConstants.REQUIRED, true);
-			}
-			mboSet.close();
+			// For a pregenerated asset, the date becomes required instead of defaulted.
+			applyMeterState(findTemplate(mbo));
 		}
 	}
 
@@ -86,4 +88,37 @@
 			throw new MXApplicationException("plustasset", "nofuturestartdate");
 		}
 	}
+
+	/**
+	 * Find the template of the record, or null if it has none at hand. It is the direct owner of
+	 * default asset data and two owners up from a pregenerated asset.
+	 */
+	private MboRemote findTemplate(MboRemote mbo) throws MXException, RemoteException {
+		if (mbo.isBasedOn("PLUSCDASSETDATA")) {
+			return mbo.getOwner();
+		}
+		if (mbo.isBasedOn("PLUSCPREGENASSET")) {
+			MboRemote defaultAssetData = mbo.getOwner();
+			return defaultAssetData == null ? null : defaultAssetData.getOwner();
+		}
+		return null;
+	}
+
+	/**
+	 * Make the field read-only or required as the template meters demand, and tell whether the
+	 * template has any. The value itself is not touched.
+	 */
+	private boolean applyMeterState(MboRemote template) throws MXException, RemoteException {
+		MboSetRemote mboSet = template.getMboSet("meterrecords", "PLUSCTPMETER", "templateid = :templateid");
+		boolean hasMeters = mboSet.count() > 0;
+		mboSet.close();
+
+		MboValue mboValue = getMboValue();
+		if (!hasMeters) {
+			mboValue.setFlag(MboConstants.READONLY, true);
+		} else if (mboValue.getMbo().isBasedOn("PLUSCPREGENASSET")) {
+			mboValue.setFlag(MboConstants.REQUIRED, true);
+		}
+		return hasMeters;
+	}
 }
